ExploreImmersiveTweetScribe sends a tweet impression as soon as bindTweet runs, whether or not the host's view is on screen. A tweet bound ahead of time, or before its view is laid out, is counted as seen, can report a visible height of 0, and still counts if another tweet replaces it unseen.

An impression should go out once per bind, when part of the host's view is first showing, with the position and height measured then. If a new bind arrives first, the waiting impression should be dropped. Hosts without a view should keep logging immediately.

Today bindTweet builds a scribe item and passes it straight to logImpression, which measures the host's view and sends the event in the same call. Nothing between binding and sending asks whether the tweet is showing. Binding only means that data has been attached to a view, so the impression is really a record of a bind.

The measurement suffers from the same timing. logImpression creates an empty Rect, calls getGlobalVisibleRect and ignores the Boolean it returns. For a view that has no size yet, that call returns false and leaves the Rect empty, so the height becomes 0. The event then carries a viewHeight of 0, which looks like a real measurement but only means that the measurement came too early.

Take a density of 2.0 and a host view that is bound before its first layout. Under the present lines, one event goes out immediately with viewHeight 0. Under the new lines, nothing goes out at bind time. If the view then has 400 visible pixels just before its first frame is drawn, a single event goes out with viewHeight 200. viewTop is also read at that later moment, so both numbers describe the same layout.

The second case is a tweet bound to a view that is still off screen, followed by another bind before anything is shown. Today that gives two impressions, although the first tweet was never seen. In the new version the second bind cancels the waiting impression, and only the second tweet is logged once the view appears. This lowers the number of events, and whoever reads these counts should expect that, because it is the purpose of the change.

I could simply skip logging when the visible height is 0. That would remove the bad events, but it would also lose every tweet that is bound early and shown a moment later, because nothing calls logImpression again afterwards. Posting a Runnable to the view is not enough either: it runs once, and a page that is bound ahead of time may stay off screen for far longer than that. The impression has to wait for a signal that repeats.

A pre-draw listener gives that signal. It runs after layout and before a frame is drawn, so the size is settled, and both scrolling and a change of visibility lead to another frame. The cost is one visibility check per frame while an impression is waiting, and the listener goes away as soon as the impression is logged. A global layout listener would be cheaper, but scrolling a view into place does not necessarily cause a layout, so it could miss the moment I care about.

The listener has to follow the view through attachment. A view's ViewTreeObserver belongs to the window while the view is attached, so a listener left behind after a detach would stay registered with that window. PendingImpression therefore also listens for attach and detach: it adds the pre-draw listener on attach and removes it on detach. It always fetches the observer from hostView rather than keeping a reference, since an old observer may no longer be alive. A detach does not drop the impression, because the same view may be attached again without a new bind and then really be seen.

For the visibility test I combine isShown with the result of getGlobalVisibleRect. The rectangle alone is not enough, because a view that was laid out earlier and has since lost its parent can still report its full size, and an invisible view keeps its bounds. isShown rules out both cases. This means that a laid-out but hidden host view, which is logged at once today, now waits until it is made visible.

Two paths stay immediate. If the host has no view, there is nothing to wait for, so the event is sent during bindTweet with viewHeight unset, exactly as now. If the view is already showing when bindTweet runs, start logs in the same call and registers no listeners. In that case the height still comes from the current layout, even if the new content is about to resize the view. I accept that, because it matches today's behaviour for a view already in front of the user.

The threshold is any visible pixel. During a swipe, the recorded height may therefore be only the strip that appears in the first frame, and a single visible pixel at density 2.0 still truncates to 0. Requiring half of the view would give larger heights, but that is a policy about what counts as seen, and nothing in this code suggests a figure for it. I prefer the plain rule and can revisit it separately.

I leave isVisible alone. The class comment says that the visibility check always reports true, and it probably answers a question asked by ImpressionTracker's own flow rather than by this one, so changing it could affect more than these events. The class comment's statement that the item is sent at once does become false and needs rewording. The remark about viewHeight should speak of a host that has no view, since "attached" now has a distinct meaning in this class.

Tests should pin down the following: no event while the host view is unattached or off screen; exactly one event at the first pre-draw where it is showing, and none on later frames; only the latest tweet logged after two binds in a row; an immediate event with no viewHeight when the host has no view; and an impression that survives a detach followed by a new attach. It is also worth checking that onPreDraw always returns true, since false would cancel the frame.

@@ -1,8 +1,10 @@
 /*
  * Logs tweet impressions for the immersive explore view on top of ImpressionTracker, passing it
  * the host's view and an empty string. bindTweet builds a scribe item through the overridden
- * buildTweetScribeItem, which attaches the explore immersive details, and logImpression then sends
- * it at once. The event carries the view's top offset and its visible height, both converted to
+ * buildTweetScribeItem, which attaches the explore immersive details, and logImpression sends it
+ * once the host's view is showing on screen, or at once when the host has no view. A newer bind
+ * drops an impression that is still waiting. The event carries the view's top offset and its
+ * visible height at the moment of sending, both converted to
  * density-independent units. The visibility check always reports true, and logEvent is overridden
  * to do nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.twitter.util.user.UserIdentifier
 
@@ -39,29 +42,32 @@
     owner
 ) {
 
+    private var pendingImpression: PendingImpression? = null
+
     override fun isVisible(itemId: Long): Boolean {
         return isItemVisible(itemId)
     }
 
     override fun bindTweet(tweet: Tweet2, adapterPosition: Int, view: View?) {
         val scribeItem = buildTweetScribeItem(tweet, adapterPosition, view)
-        logImpression(scribeItem)
+        // A tweet that is replaced before it was ever on screen does not count as seen.
+        pendingImpression?.cancel()
+        pendingImpression = null
+        val hostView = this.view
+        if (hostView == null) {
+            logImpression(scribeItem, null)
+        } else {
+            pendingImpression = PendingImpression(hostView, scribeItem).also { it.start() }
+        }
     }
 
-    private fun logImpression(scribeItem: ScribeItem) {
+    private fun logImpression(scribeItem: ScribeItem, visibleHeight: Int?) {
         val screenDensity = context.resources.displayMetrics.density
         // Pixel offsets are divided by density to get dp; for example, a viewTop of 300 at density
         // 2.0 gives 150.
         val top = (viewTop / screenDensity).toInt()
-        val view = view
-        var height: Int? = null
-        if (view != null) {
-            val rect = Rect()
-            // Only the on-screen part of the view counts, so a view showing 400 visible pixels at
-            // density 2.0 reports a height of 200.
-            view.getGlobalVisibleRect(rect)
-            height = (rect.height() / screenDensity).toInt()
-        }
+        // Likewise, 400 visible pixels at density 2.0 give a height of 200.
+        val height = visibleHeight?.let { (it / screenDensity).toInt() }
         // The item type falls back to "tweet" when the scribe item has no client event info, and
         // the explore item is attached alongside the tweet item.
         val impressionInfo = clientEventLogFactory.apply(owner)
@@ -78,11 +84,18 @@
             .withItem(exploreImmersiveItem)
 
         impressionInfo.viewTop = top
-        // viewHeight stays unset when no view is attached.
+        // viewHeight stays unset when the host has no view.
         if (height != null) {
             impressionInfo.viewHeight = height
         }
         Analytics.log(impressionInfo)
+    }
+
+    // Only the on-screen part of the view counts; a view that is hidden, detached or not yet laid
+    // out has a visible height of 0.
+    private fun visibleHeightPx(hostView: View): Int {
+        val rect = Rect()
+        return if (hostView.isShown && hostView.getGlobalVisibleRect(rect)) rect.height() else 0
     }
 
     override fun buildTweetScribeItem(
@@ -104,4 +117,46 @@
     override fun logEvent(owner: UserIdentifier, event: String, scribeItem: ScribeAssociation2?) {
         //no-op
     }
+
+    // Holds the impression of one bound tweet until the host's view is showing on screen.
+    private inner class PendingImpression(
+        private val hostView: View,
+        private val scribeItem: ScribeItem
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        fun start() {
+            if (logIfVisible()) return
+            hostView.addOnAttachStateChangeListener(this)
+            if (hostView.isAttachedToWindow) {
+                onViewAttachedToWindow(hostView)
+            }
+        }
+
+        fun cancel() {
+            hostView.removeOnAttachStateChangeListener(this)
+            hostView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        private fun logIfVisible(): Boolean {
+            val visibleHeight = visibleHeightPx(hostView)
+            if (visibleHeight == 0) return false
+            logImpression(scribeItem, visibleHeight)
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            hostView.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The impression itself is kept, since the view may be attached again without a new bind.
+        override fun onViewDetachedFromWindow(v: View) {
+            hostView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (logIfVisible()) cancel()
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
 }
